Typing in the variant edit form does more work than it should. Each keystroke hands the form a new value, and the barcode field with its suggestion list is composed again even when only the size changed and both the barcode and the suggestions are the same. Fresh callback instances from a caller defeat skipping as well. A keystroke in one field should leave the parts whose content has not changed alone, whatever lambdas or list instances the caller passes. What the form shows, the focus behaviour, the callbacks that fire and the public signature must stay as they are.

FormField is a stateless form: the whole ProductVariantFormData arrives as a parameter, so every edit the caller accepts comes back as a new value and runs the function body again. That is normal for Compose and cheap, provided the children whose inputs did not change are skipped. The barcode part is the expensive child, because it carries a list of suggestions, and it is the one that skipping most easily misses. A size keystroke is the hot path here, and it has nothing to do with the barcode.

The first cause is the list. The present call passes items = suggestions straight into BarcodeField, and the Compose compiler regards a plain List as unstable, since the interface may hide a mutable implementation. Without strong skipping, a composable with such a parameter runs every time its parent does. With strong skipping it is compared by instance, so a caller that builds an equal list for each state still forces the work. Which mode the project compiles with still has to be checked, but the present call is weak in either one.

The second cause is the callbacks. FormField forwards what the caller gives it, for example onInputChanged = onBarcodeChange. A caller whose lambda captures something Compose does not consider stable probably creates a new instance on each recomposition, and a single changed function parameter is enough to prevent a skip. Fixing only the list would therefore help some callers and not others. I want the form to get this right on its own rather than impose a rule on every screen that uses it.

For the callbacks I use rememberUpdatedState behind a small rememberLatest helper. It returns one remembered lambda whose identity lasts as long as the composition, and that lambda reads the newest callback when it is invoked. Plain remember without keys would freeze the first callback and could act on old state, while remembering with the callback as key would change identity exactly when the caller's does, which gains nothing. The state is read only when an event fires, not during composition, so updating it does not trigger another pass. One overload covers callbacks without an argument and one covers those with a single argument.

For the list I wrap it in an immutable data class and pass that to a private BarcodeSection, which unwraps it and calls BarcodeField with the same kinds of arguments as before. Marking the wrapper @Immutable is a promise, so I take a copy with toList() instead of holding the caller's instance. If a caller mutates its list in place and recomposes the form, the new copy differs from the previous one and the section runs; a wrapper around the original would compare equal to itself and leave stale suggestions on screen. Copying and comparing a short list of strings costs far less than composing the field. Changing BarcodeField's own parameter type would be the other route, but that reaches beyond this form and probably affects other callers.

Take size "M", barcode "4006" and suggestions "40061" and "40062", and let the user type so that size becomes "ML", with the caller building a fresh but equal list. Under the present lines BarcodeField receives a new list instance and is composed again although nothing in it differs. Under the new lines the barcode is still "4006", the wrapper equals the previous one by content, autofocus keeps its value because the size is non-blank both times, and the callbacks are the same instances, so BarcodeSection can be skipped.

The opposite case must still work. With autofocus true and the size going from "" to "M", the expression autofocus && value.size.isNotBlank() turns from false to true. That is a changed Boolean parameter, so the section runs and BarcodeField receives true just as it does today. A new barcode or a changed suggestion likewise gets through. The focus requester stays the one remembered instance and is passed on, so focus can still be handed to the barcode field.

In FormField I let the stabilised callbacks shadow the parameters of the same names. That is usually something to avoid, but here it means the rest of the body cannot pick up a raw callback by accident, and the existing argument names stay as they are. The warning is suppressed on the function and a comment gives the reason. The parameter list is untouched, so callers compile as before.

A Compose test should change only the size, with fresh lambdas and a fresh equal list, and pin down that the barcode part does not recompose. It should also swap a callback between two compositions and check that the newest one is invoked, since a frozen callback is the likeliest way to get this wrong. A third case should mutate a list in place, recompose, and expect the new suggestion to appear.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,7 @@
 import app.ui.widgets.ActionButton
 
 @Composable
+@Suppress("NAME_SHADOWING")
 fun FormField(
     dimensions: PhysicalSize,
     value: ProductVariantFormData = ProductVariantFormData(),
@@ -42,6 +45,15 @@
     // Remembered so the same requester survives recomposition; the size field's Next action can
     // only reach the barcode field because both use this instance.
     val barcodeFocusRequester = remember { FocusRequester() }
+
+    // These shadow the parameters on purpose: only callbacks whose identity never changes are
+    // passed on below, so a keystroke in one field does not force the others to recompose.
+    val onSizeChange = rememberLatest(onSizeChange)
+    val onBarcodeChange = rememberLatest(onBarcodeChange)
+    val onScan = rememberLatest(onScan)
+    val onSuggestionSelected = rememberLatest(onSuggestionSelected)
+    val onDone = rememberLatest(onDone)
+    val onSubmit = rememberLatest(onSubmit)
 
     Column(modifier = Modifier.padding(16.dp)) {
         DimensionsText(dimensions = dimensions)
@@ -61,9 +73,9 @@
         // Takes autofocus only when a size is present, so at most one field asks for focus; with
         // autofocus true and size "M", only this field gets it. Losing focus calls onDone, which
         // is separate from onSubmit.
-        BarcodeField(
+        BarcodeSection(
             barcode = value.barcode,
-            items = suggestions,
+            suggestions = BarcodeSuggestions(suggestions.toList()),
             autofocus = autofocus && value.size.isNotBlank(),
             scrollState = scrollState,
             onInputChanged = onBarcodeChange,
@@ -83,3 +95,49 @@
         )
     }
 }
+
+// Holds a copy of the caller's list, so it really is immutable and compares by content.
+@Immutable
+private data class BarcodeSuggestions(val items: List<String>)
+
+// BarcodeField takes a plain List, which Compose treats as unstable. All parameters here are
+// stable, so the whole field is skipped while none of them changes.
+@Composable
+private fun BarcodeSection(
+    barcode: String,
+    suggestions: BarcodeSuggestions,
+    autofocus: Boolean,
+    scrollState: ScrollState,
+    onInputChanged: (String) -> Unit,
+    onItemSelected: (String) -> Unit,
+    onScanClick: () -> Unit,
+    onFocusLost: () -> Unit,
+    onDone: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    BarcodeField(
+        barcode = barcode,
+        items = suggestions.items,
+        autofocus = autofocus,
+        scrollState = scrollState,
+        onInputChanged = onInputChanged,
+        onItemSelected = onItemSelected,
+        onScanClick = onScanClick,
+        onFocusLost = onFocusLost,
+        onDone = onDone,
+        focusRequester = focusRequester,
+    )
+}
+
+// Returns the same lambda on every recomposition; it always calls the newest callback.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
+@Composable
+private fun <T> rememberLatest(callback: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { argument: T -> latest.value(argument) } }
+}
